The shared view helper withText still matches views that are hidden or gone. It hands them back, and performClick on them succeeds, so a staff test can tap a cell no user could see and still pass. This matters wherever a list hides stale rows instead of removing them. texts already ignores views that are not shown, so the two helpers disagree about what is on screen.

withText should only find views that are actually shown, the same way texts reads them. The helpers' behaviour should be pinned by its own test. After the empty query, the staff list test should prove that 李四 is gone and not just pushed below the signed-in user.

Two helpers in this class are shared with the sibling staff tests. texts walks a view tree and returns immediately with an empty string for any view whose visibility is not View.VISIBLE, so hidden subtrees contribute nothing. withText walks the same tree depth-first in child order and returns the first TextView whose whole text equals the argument, and its comment says outright that, unlike texts, it ignores visibility. So the two helpers describe different screens. One reads only what is shown. The other will happily return a cell inside a GONE row or an INVISIBLE container.

That is a problem because every caller immediately calls performClick on what withText returns or on its parent. performClick on an invisible view still runs its listener. So a test can "tap" something the user could never reach and pass. In this file the superior-cell tap is exactly such a spot. The comment claims 张三 is the superior cell of 李四's row, the only row shown. That holds only if the table has no hidden row still carrying a 张三 name cell. If the adapter hides the signed-in user's row rather than dropping it, that hidden cell comes first in child order. withText would pick it, and because both cells open userid 1 the assertion cannot tell them apart.

A concrete case shows the difference. Take a LinearLayout holding an INVISIBLE LinearLayout with a TextView "张三", then a visible TextView "张三", then a GONE TextView "李四". texts gives "张三|" both today and afterwards, since it already skips the hidden container and the gone view. withText(row, "张三") today returns the inner, invisible TextView, because it is first depth-first, and withText(row, "李四") returns the gone view. With the fix the first call returns the visible TextView and the second returns null.

The fix is to give withText the same rule texts uses. A view whose visibility is not VISIBLE yields null at once, before the text comparison and before its children are searched. Because the search starts at the root and recurses, checking each view's own visibility also covers its ancestors, which is the same reasoning texts relies on. The stale comment on withText has to change, because it promises that visibility is ignored. The file's header comment should mention that the helpers skip views that are not shown, since sibling tests import them for that behaviour.

I considered leaving withText as it is and adding a second, visibility-aware finder for this test alone. That would leave the sibling tests tapping through hidden views, which is the same weakness one directory over. It would also keep two helpers that disagree about what is on screen. I also considered a test-side check that the found cell is visible. That has to be repeated at every call and forgets nothing less easily than the helper does. Changing the one helper is the smaller and more honest fix.

The callers elsewhere tap a group header such as "+ 办公室", a contact line in the address list, and table cells in the phone user screen. Those are things a user taps on screen, so they are probably visible and will get the same view as before. If one of them was in fact tapping a hidden view, it will now get null and fail loudly. That is the point: such a test was passing for the wrong reason. The signature and name stay as they are, so every call still compiles.

The edge cases are few. A TextView that is itself hidden is skipped even when its text matches. A visible TextView inside a hidden parent is unreachable, because the search never descends into the parent. Views that are not TextViews and not ViewGroups still return null, as before. INVISIBLE and GONE are treated alike, matching texts, since neither can be tapped.

The helpers deserve a test of their own, separate from the screen flow, so their contract does not drift. It needs a Context to build views. openTile is already in the class and gives a real activity, so I use the StaffListActivity it opens instead of pulling in another Robolectric entry point. The test builds the layout above and pins three things: texts(row) equals "张三|", withText finds the shown 张三 and not the hidden copy that comes first, and withText finds no 李四 while it is gone but finds that very view once it is made visible. assertSame is the right check, because the point is which instance is found.

That needs imports for LinearLayout and for assertSame, assertNull and assertFalse. All are from android.widget and org.junit.Assert, which the file already uses.

In the screen flow, the empty-query step only asserts that the table text starts with "标识|1|姓名|张三|". A table that still listed 李四 after the signed-in user would pass that check. So the step should also assert that texts(table) no longer contains 李四 and that withText(table, "李四") is null. With the new rule, that second check holds whether the old row is removed or merely hidden. The comment above the superior-cell tap should say why the tap is trustworthy: withText now only finds shown cells.

Nothing else in the flow changes. The query, the exact whole-table comparison after it, the "共 1 条" count, the row tap opening userid 2, the superior tap opening userid 1, and the menu switch to the address tree all keep their assertions. No check is loosened.

@@ -2,7 +2,8 @@
  * Tests the staff list screen. The table first shows the signed-in user, a name query narrows it,
  * and tapping a row or a name cell opens details with that person's userid. The menu switches to
  * the address tree. Also holds the view helpers openTile, texts and withText, which the sibling
- * staff tests import.
+ * staff tests import. texts and withText both skip views that are not shown, so a test never reads
+ * or taps what the user cannot see.
  */
 package com.obrevel.ces.app.view.staff;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obrevel.ces.app.JobTestCase;
@@ -21,6 +23,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +56,10 @@
 	/** The view under v whose text is the given one. */
 	static View withText(View v, String text) {
 		// Compares the whole text exactly, searching depth-first in child order and returning the
-		// first match or null. Unlike texts, it ignores visibility.
+		// first match or null. Like texts, a hidden or gone view is skipped together with its
+		// children, so the view found is one the user could tap.
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
 			return v;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -81,7 +89,8 @@
 		StaffBasicInfoActivity info = started(list, StaffBasicInfoActivity.class);
 		assertEquals("2", info.getIntent().getStringExtra("userid"));
 		// Here 张三 is the superior cell of 李四's row, the only row shown, and tapping it opens the
-		// superior's details with userid 1.
+		// superior's details with userid 1. withText finds only shown cells, so a hidden row of the
+		// signed-in user cannot be tapped in its place.
 		withText(table, "张三").performClick();
 		assertEquals("1", started(list, StaffBasicInfoActivity.class).getIntent().getStringExtra("userid"));
 
@@ -89,6 +98,9 @@
 		type(list, R.id.edittext, "");
 		list.findViewById(R.id.btn_query).performClick();
 		assertTrue(texts(table).startsWith("标识|1|姓名|张三|"));
+		// 李四 is gone from the table, not merely listed after the signed-in user or hidden.
+		assertFalse(texts(table).contains("李四"));
+		assertNull(withText(table, "李四"));
 
 		shadowOf(list).clickMenuItem(R.id.menu_staff);
 		AddressTreeActivity tree = started(list, AddressTreeActivity.class);
@@ -96,4 +108,30 @@
 		// Opening the tree finishes the list rather than stacking on top of it.
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void helpersSkipViewsThatAreNotShown() throws Exception {
+		StaffListActivity list = openTile("人员信息", StaffListActivity.class);
+		LinearLayout row = new LinearLayout(list);
+		LinearLayout hidden = new LinearLayout(list);
+		hidden.setVisibility(View.INVISIBLE);
+		TextView inner = new TextView(list);
+		inner.setText("张三");
+		hidden.addView(inner);
+		TextView shown = new TextView(list);
+		shown.setText("张三");
+		TextView gone = new TextView(list);
+		gone.setText("李四");
+		gone.setVisibility(View.GONE);
+		row.addView(hidden);
+		row.addView(shown);
+		row.addView(gone);
+
+		assertEquals("张三|", texts(row));
+		// The hidden copy of 张三 comes first in child order, but the shown one is found.
+		assertSame(shown, withText(row, "张三"));
+		assertNull(withText(row, "李四"));
+		gone.setVisibility(View.VISIBLE);
+		assertSame(gone, withText(row, "李四"));
+	}
 }
